Several of these integration tests stop short of what they claim. The golden sarcophagus is only checked for starting empty. Its saving, reloading and shift-clicking are never exercised. The plain sarcophagus test never confirms the reloaded items or where shift-click put them. The staff, fly key, rotting effect, pharaoh and pyramid checks each test one point and leave the neighbouring boundary open: one use before wear-out, release and re-press, exact interval edges, health after a refused fall, and a second placement. Tighten these cases so that regressions in those behaviours fail the suite.

The sarcophagus test stores five ancient rolls, saves the block entity with m_187480_, resets the block and loads the tag with m_142466_. It then shift-clicks slot 0 and later slot 62, and asserts only two things: slot 0 is empty after the first move, and it holds 5 after the second. It never checks that the reload alone brought the rolls back. If loading failed and slot 0 were already empty, the first check would still pass and only the final check would fail, with a misleading message. The comment also says the rolls are expected in slot 62, but nothing asserts that. I add a direct check that slot 0 holds 5 ancient rolls right after reopening, and a check that slot 62 holds the 5 after the first shift-click.

The golden sarcophagus is the larger gap. The test opens it only to assert that its slot 0 is empty and that the screen shown is a GoldensarcophagusguiScreen. Its own save and load, and its own shift-click path, are never touched. I give it a separate test that mirrors the plain one with the roles swapped. It puts 3 golden eye emblems into the golden block's slot 0. It checks that a plain sarcophagus beside it stays empty and that the screen shown for the plain block is not the golden one. It then saves, resets and reloads the golden block entity, and checks that the emblems return with the right item and count.

For the golden shift-click I cannot hard-code 62, because the golden container may have a different size than the plain one. I scan the menu's slots from index 1 upward for the one non-empty slot, assert that one was found, and shift-click it back. The player is fresh for each test because JUnit creates a new instance per method, so the only stack outside slot 0 is the one just moved. The scan is therefore unambiguous. The helper open already casts the screen to SarcophagusguiScreen for the golden block, and the existing test relies on that cast working, so I reuse it.

The eggs test rebuilds each mob from its egg's type, but it never checks that the egg's type is the type the mod registered. For the pharaoh the registered type is reachable as MummymodModEntities.PHARAOH, so I add an assertSame between that and the type the pharaoh egg returns. That ties the egg to the entity registration instead of to whatever type happens to produce a PharaohEntity.

The pharaoh test checks only the boolean returned by m_6469_: false for f_19315_ and true for f_19318_. A hurt method could return false and still subtract health. I record the health before, assert that the refused fall leaves it exactly equal, then assert that the accepted damage leaves it strictly lower. The call order stays the same, fall first. I avoid asserting an exact drop of 5, because armour or other reductions on the pharaoh may change the amount. The two boolean checks remain, now as separate assertions.

The staff test uses the staff 100 times and checks that the stack ends empty. That would also pass if the staff broke after 1 use or after 50. Pinning the limit needs both sides. I use it 99 times and assert the stack is not yet empty, then use it once more and assert it is. Each use should fire a projectile, so I also assert that the level holds 100 entities before inspecting the first shot. That catches a use that wears the staff without shooting. The comment above the loop said only the first projectile is checked, which becomes false, so I rewrite it.

The fly key test is named for once per press, but it only shows the negative half. A second event while the key is held does not lift again. It never shows that a real second press does lift. An implementation that lifted once and then never again would pass. I reset the client's velocity, send a release with m_7249_(false), and assert that both sides stay at 0. Then I press again and expect both the client and the server player back at y velocity 1.0. The release check also guards against a handler that reacts to any state change rather than to presses.

The rotting check covers 50 and 24 at level 0 and 24 at level 2. The comment states interval 25 at level 0 and interval 6 at level 2. Exact multiples are the natural edges, so I add 25 and 26 at level 0 (true, false) and 6 and 7 at level 2 (true, false). Under the current lines a check such as duration greater than or equal to the interval would pass 50 true and 24 false at level 0. It would also pass 24 true at level 2. It would fail 26, which should be false. The new cases separate a modulus from a threshold.

Take 26 at level 0 as an example. With an interval of 25, 26 leaves a remainder of 1, so a modulus check gives false, and the new assertion expects false. For 7 at level 2 the interval is 6 and the remainder is 1, so the result is again false. For 6 at level 2 the remainder is 0, so the result is true. None of the three old inputs changes meaning. 50 at level 0 stays true, 24 at level 0 stays false and 24 at level 2 stays true.

The pyramid check places the feature once at 5,70,5 and asserts that the template reports that position. If the template reported a fixed or first-seen origin, one placement could not expose it. I loop over two positions, 5,70,5 and then -8,64,12, placing and asserting after each. The second assertion demands that the reported position follow the new context. The negative x coordinate also catches an origin computed from absolute or clamped values.

I considered adding a shared helper for the save, reset and load sequence, since both sarcophagus tests need it. Each test runs it only once, though, and the existing test spells it out inline with comments. Keeping the golden test in the same shape makes the two easy to compare. I also left the particle and tab checks alone. I have no further fixed values for them that follow from what the tests already establish.

No imports are needed. List, BlockPos, GoldensarcophagusguiScreen, the entity and item registries and the assertions are all covered by the existing wildcard and static imports. Every check that existed is still present, either unchanged or split into stricter parts. Nothing outside the test class changes.

@@ -88,13 +88,50 @@
 		level.m_46597_(pos, MummymodModBlocks.SARCOPHAGUS.get().m_49966_());
 		level.m_7702_(pos).m_142466_(saved);
 		SarcophagusguiMenu menu = open(MummymodModBlocks.SARCOPHAGUS, pos);
+		// The reload alone must bring back all 5 rolls before anything is moved.
+		assertSame(MummymodModItems.ANCIENTROLLS.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
 		// Shift-clicking slot 0 moves the 5 rolls into the player's part and empties slot 0.
 		menu.m_7648_(player, 0);
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
-		// The test expects the rolls in the last menu slot, 62, and moving them back must put all
+		// The rolls must land in the last menu slot, 62, and moving them back must put all
 		// 5 into sarcophagus slot 0.
+		assertEquals(5, menu.f_38839_.get(62).m_7993_().m_41613_());
 		menu.m_7648_(player, 62);
 		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void goldenSarcophagusKeepsItsOwnSavedItemsAndShiftClickMovesThem() {
+		BlockPos golden = new BlockPos(0, 0, 0), pos = new BlockPos(1, 0, 0);
+		level.m_46597_(golden, MummymodModBlocks.GOLDEN_SARCOPHAGUS.get().m_49966_());
+		level.m_46597_(pos, MummymodModBlocks.SARCOPHAGUS.get().m_49966_());
+		// Puts 3 golden eye emblems in slot 0 of the golden sarcophagus.
+		open(MummymodModBlocks.GOLDEN_SARCOPHAGUS, golden).f_38839_.get(0).m_5852_(new ItemStack(MummymodModItems.GOLDEN_EYE_EMBLEM.get(), 3));
+		// The plain one next to it must stay empty and show its own screen.
+		assertTrue(open(MummymodModBlocks.SARCOPHAGUS, pos).f_38839_.get(0).m_7993_().m_41619_());
+		assertFalse(Minecraft.m_91087_().f_91080_ instanceof GoldensarcophagusguiScreen);
+		// Saves the golden block entity, resets the block, then loads the saved tag.
+		var saved = level.m_7702_(golden).m_187480_();
+		level.m_46597_(golden, MummymodModBlocks.GOLDEN_SARCOPHAGUS.get().m_49966_());
+		level.m_7702_(golden).m_142466_(saved);
+		SarcophagusguiMenu menu = open(MummymodModBlocks.GOLDEN_SARCOPHAGUS, golden);
+		assertSame(MummymodModItems.GOLDEN_EYE_EMBLEM.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(3, menu.f_38839_.get(0).m_7993_().m_41613_());
+		// Shift-clicking slot 0 moves the emblems out of the container and empties slot 0.
+		menu.m_7648_(player, 0);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		// The golden container size may differ from the plain one, so the emblems are looked up
+		// instead of expected at a fixed index.
+		int moved = -1;
+		for (int i = 1; i < menu.f_38839_.size(); i++)
+			if (!menu.f_38839_.get(i).m_7993_().m_41619_())
+				moved = i;
+		assertTrue(moved > 0);
+		assertEquals(3, menu.f_38839_.get(moved).m_7993_().m_41613_());
+		// Moving them back must put all 3 into golden sarcophagus slot 0.
+		menu.m_7648_(player, moved);
+		assertEquals(3, menu.f_38839_.get(0).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -106,13 +143,20 @@
 			assertEquals(mob, type.customClientSpawn((PlayMessages.SpawnEntity) type.m_20615_(level).m_5654_(), level).getClass());
 			assertNotNull(EntityRenderersEvent.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context()));
 		});
+		// The pharaoh egg must make the very type registered for the pharaoh.
+		assertSame(MummymodModEntities.PHARAOH.get(), ((ForgeSpawnEggItem) MummymodModItems.PHARAOH.get()).m_43228_(null));
 	}
 
 	@Test
 	void pharaohIsHurtButNotByFalls() {
 		PharaohEntity pharaoh = new PharaohEntity(MummymodModEntities.PHARAOH.get(), level);
-		// The pharaoh refuses f_19315_ damage but takes f_19318_.
-		assertEquals(List.of(false, true), List.of(pharaoh.m_6469_(DamageSource.f_19315_, 5), pharaoh.m_6469_(DamageSource.f_19318_, 5)));
+		float start = pharaoh.m_21223_();
+		// The pharaoh refuses f_19315_ damage, and the refused fall leaves its health untouched.
+		assertFalse(pharaoh.m_6469_(DamageSource.f_19315_, 5));
+		assertEquals(start, pharaoh.m_21223_());
+		// It takes f_19318_, and that lowers its health.
+		assertTrue(pharaoh.m_6469_(DamageSource.f_19318_, 5));
+		assertTrue(pharaoh.m_21223_() < start);
 	}
 
 	@Test
@@ -121,10 +165,13 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, staff);
 		// Facing yaw 90 with no pitch, the look vector points along negative x.
 		player.m_7678_(0, 64, 0, 90, 0);
-		// 100 uses match the staff's wear limit, so the stack ends empty; only the first
-		// projectile is checked.
-		for (int i = 0; i < 100; i++)
+		// 100 uses match the staff's wear limit: after 99 the staff is still there, and the 100th
+		// empties the stack. Every use fires one projectile, so there are 100 of them.
+		for (int i = 0; i < 99; i++)
 			staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(staff.m_41619_());
+		staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(100, level.entities.size());
 		StaffoftheGoldeneyeEntity shot = (StaffoftheGoldeneyeEntity) level.entities.get(0);
 		assertTrue(shot.m_37282_() == player && shot.m_20184_().f_82479_ < -0.9 && staff.m_41619_());
 		assertSame(MummymodModItems.GOLDEN_EYE_EMBLEM.get(), shot.m_7846_().m_41720_());
@@ -141,6 +188,13 @@
 		// A second event for the same held key must not lift the reset player again.
 		RegisterKeyMappingsEvent.MAPPINGS.get(0).m_7249_(true);
 		assertEquals(0, player.m_20184_().f_82480_);
+		// Letting go of the key lifts nobody.
+		client.m_20334_(0, 0, 0);
+		RegisterKeyMappingsEvent.MAPPINGS.get(0).m_7249_(false);
+		assertEquals(List.of(0.0, 0.0), List.of(client.m_20184_().f_82480_, player.m_20184_().f_82480_));
+		// Pressing it again after the release is a new press, so both sides rise to 1 again.
+		RegisterKeyMappingsEvent.MAPPINGS.get(0).m_7249_(true);
+		assertEquals(List.of(1.0, 1.0), List.of(client.m_20184_().f_82480_, player.m_20184_().f_82480_));
 	}
 
 	@Test
@@ -148,6 +202,9 @@
 		MobEffect rotting = MummymodModMobEffects.ROTTING.get();
 		// Interval 25 at level 0 gives 50 yes and 24 no; level 2 has interval 6, so 24 yes.
 		assertEquals(List.of(true, false, true), List.of(rotting.m_6584_(50, 0), rotting.m_6584_(24, 0), rotting.m_6584_(24, 2)));
+		// Right at and just past each interval: 25 yes and 26 no at level 0, 6 yes and 7 no at
+		// level 2.
+		assertEquals(List.of(true, false, true, false), List.of(rotting.m_6584_(25, 0), rotting.m_6584_(26, 0), rotting.m_6584_(6, 2), rotting.m_6584_(7, 2)));
 		player.m_20334_(1, 0, 1);
 		// Neuro toxin must clear the x velocity of 1 set just above.
 		MummymodModMobEffects.NEURO_TOXIN.get().m_6742_(player, 0);
@@ -162,10 +219,13 @@
 		var type = MummymodModParticleTypes.MUMMYROLLS.get();
 		// The provider's particle for position 1,2,3 must carry 7 in f_107225_.
 		assertEquals(7, ((TextureSheetParticle) ((ParticleProvider<Object>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 1, 2, 3, 0, 0, 0)).f_107225_);
-		// The pyramid is placed at 5,70,5 with a random source and no config.
-		BlockPos pos = new BlockPos(5, 70, 5);
-		((Feature<Object>) MummymodModFeatures.PHRARAOH_PYRAMID.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), pos, null));
-		// The template must report that it was placed exactly at the origin passed in the context.
-		assertEquals(pos, level.m_215082_().m_230359_(new ResourceLocation("mummymod_", "phraraoh_pyramid")).pos);
+		// The pyramid is placed at 5,70,5 and then at -8,64,12, each with a random source and no
+		// config.
+		for (BlockPos pos : List.of(new BlockPos(5, 70, 5), new BlockPos(-8, 64, 12))) {
+			((Feature<Object>) MummymodModFeatures.PHRARAOH_PYRAMID.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), pos, null));
+			// After each placement the template must report exactly the origin passed in that
+			// context, so the second placement must not keep the first position.
+			assertEquals(pos, level.m_215082_().m_230359_(new ResourceLocation("mummymod_", "phraraoh_pyramid")).pos);
+		}
 	}
 }
